The instructor row's binding pass repeats itself. It reads the staff member's name twice when building the name line, and it tests the image and full-refresh masks a second time just to record the previous photo URL and text style. The pass should do each step once, with the same visible results.

When the name mask `0xd` matches, the name line is built by calling `viewModel.staffMember.name()` once for the null check and again as the format argument of `R.string.event_instructor`. After the adapters run, the tail of the pass tests `(dirtyFlags & 0xbL)` and `(dirtyFlags & 0x8L)` a second time. It does this only to store `photoUrl` and `textStyle`, which splits each refresh across two blocks. A reader has to match them up to see that the old value handed to `setImageUrl` and `setFont` is replaced only after the call.

I want to read the name once into a local and use it for both the check and the format argument. I also want to move each bookkeeping assignment into the block that already applies its adapter. `this.photoUrl = viewModelStaffMemberPhotoX100` goes directly after `setImageUrl`, and `this.textStyle = "regular"` directly after `setFont`. That keeps the ordering the comment insists on, because each call still receives the previous value as its old argument. I considered pulling the masks into named constants, but that touches the flag setters elsewhere as well and does not remove the repeated tests themselves.

The adapter calls keep their order: image, then text, then font. The only other thing that moves is the two private field writes; the `photoUrl` write now happens a little earlier, and the `textStyle` write still comes last, after `setFont`. `setText` and `setFont` do not take `photoUrl`, and `setText` does not take `textStyle`, so none of the calls sees a different argument. `name()` is now called once. It is probably a plain accessor, so the string shown is the same.

Take a full refresh with flags 0x8. Today `setImageUrl`, `setText` and `setFont` run, then `photoUrl` and `textStyle` are stored. Afterwards the same three calls run with the same arguments, and each field is stored right after its own call. With flags 0x4, only `0xd` matches, so only `setText` runs in both versions. A test should pin that a second rebind passes the first URL as the old argument to `setImageUrl`, and that a null name still produces the loading string.

@@ -156,8 +156,9 @@
                 // A non-null name is placed into the event_instructor string, and a null name
                 // shows the loading string instead. Both strings are resolved through the model's
                 // context.
-                viewModelStaffMemberName = viewModel.staffMember.name() != null
-                        ? viewModel.context.getString(R.string.event_instructor, viewModel.staffMember.name())
+                String name = viewModel.staffMember.name();
+                viewModelStaffMemberName = name != null
+                        ? viewModel.context.getString(R.string.event_instructor, name)
                         : viewModel.context.getString(R.string.loading);
             } else {
                 viewModelStaffMemberName = null;
@@ -168,6 +169,9 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             BindingAdapters.setImageUrl(this.photoView, this.photoUrl, viewModelStaffMemberPhotoX100);
+            // Stored after setImageUrl so that call still saw the previous value as its old
+            // argument.
+            this.photoUrl = viewModelStaffMemberPhotoX100;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.nameView, viewModelStaffMemberName);
@@ -175,13 +179,6 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // The font is reapplied only on a full refresh, never on a field change.
             BindingAdapters.setFont(this.nameView, this.textStyle, "regular");
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // Stored after setImageUrl so that call still saw the previous value as its old
-            // argument.
-            this.photoUrl = viewModelStaffMemberPhotoX100;
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
             this.textStyle = "regular";
         }
     }
